The rule that turns a queue entry into a full address (choosing "http://" or "https://" from the entry's type) is written out twice: once where a send starts and once in the public URL getter. If only one copy changes, the URL a listener is given and the URL the task reports can drift apart. One shared rule with unchanged results is wanted.

Today `sendMessage` builds the URL it hands to `startSendMsg` with its own if/else chain. It maps "https" to "https://", "http" to "http://" and anything else to "https://", then appends `params.url`. `getUrl` repeats the same three-way chain on the same `params` field. The two copies agree now, but nothing holds them together. Anyone adding a scheme, or changing the fallback for an unknown type, has to remember both places. The listener and anyone calling `getUrl` on the task would then see different addresses for the same entry.

I want one private static helper that takes a `TaskParams` and returns the scheme-qualified address. Both places will call it. It is static and takes the entry as an argument rather than reading the field, so it does not depend on when `params` was last assigned. The chain also has a redundant branch: "https" and the fallback both give "https://". So the helper only needs to test for "http" and use "https://" otherwise. The result is the same for every type value, including null, because `"http".equals(null)` is false. Another option is to have `sendMessage` call `getUrl()` directly. That ties the send to the mutable `params` field and to the empty-string case for a null field, which is the wrong shape for a method that already holds the entry. Passing the entry in is clearer.

One subtlety: `sendMessage` currently picks the scheme from `getType()`, which reads the field `params`, but takes the host and path from its argument. The only caller is `run`, which assigns the field and passes that same object. So using the argument's `type` in the helper gives the same result. `getUrl` keeps its public signature and still returns "" when no entry has been taken yet. The comments in `sendMessage` about what the listener receives stay true.

Two examples. For an entry with type "http" and url "host/im", the old code gives "http://host/im" in both places, and so does the new code. For type "tcp" or null with the same url, the old code falls through to "https://host/im", and the helper also returns "https://host/im". A null url still gives "https://null" as before, because string concatenation is unchanged.

A test should cover `getUrl` before any send (empty string), and after a send for the types "http", "https" and an unknown value. It should also check that the URL passed to `startSendMsg` equals what `getUrl` returns right after that send. Nothing else moves: queue handling, locking, timeouts and `complete` are untouched. Callers that build `TaskParams`, run the task, or call `complete` keep compiling and behave the same.

@@ -107,18 +107,7 @@
         mLock = true;
         waiteTime = System.currentTimeMillis();
         if (mListener!=null) {
-            String type = getType();
-
-            String scheme = "";
-            if ("https".equals(type)) {
-                scheme = "https://";
-            } else if ("http".equals(type)) {
-                scheme = "http://";
-            } else {
-                scheme = "https://";
-            }
-
-            String url = scheme + params.url;
+            String url = buildUrl(params);
 
             // The listener receives the scheme-qualified URL, the endpoint type and the message
             // object set through setSendObject.
@@ -146,19 +135,24 @@
     }
 
     public String getUrl() {
-        String url = "";
         if (params != null) {
-            String type = getType();
-            if ("https".equals(type)) {
-                url = "https://";
-            } else if ("http".equals(type)) {
-                url = "http://";
-            } else {
-                url = "https://";
-            }
-            url += params.url;
-        }
-        return url;
+            return buildUrl(params);
+        }
+        return "";
+    }
+
+    /**
+     * Prefixes the entry's url with the scheme chosen by its type: "http://" for "http", and
+     * "https://" for "https" or any other type.
+     */
+    private static String buildUrl(TaskParams taskParams) {
+        String scheme;
+        if ("http".equals(taskParams.type)) {
+            scheme = "http://";
+        } else {
+            scheme = "https://";
+        }
+        return scheme + taskParams.url;
     }
 
     @Override
